Tidy the row class RespComunbenefProgressData, which repeats itself more than its four fields justify. Each column name is spelled out once where the row is read and again in the toString label, so the two can drift apart unnoticed. toString also repeats the same pair of appends for every field, and getField carries a temporary variable, casts and breaks that do nothing useful. Each name should be written once and both methods should be short enough to check at a glance. Loaded values, printed text, field numbering and exceptions must stay exactly as they are.

The class holds one row, and the same four names run through it again and again. In setData each name is a string literal passed to resultset.getObject, and in toString the same name sits inside a second literal such as "\ndoctoId=". Nothing ties the two together. If a column is renamed and only the read is corrected, the printed label goes on showing the old name, and the compiler has nothing to say about it.

The second repetition is the shape of toString. Every field takes two statements, one appending a newline, the name and an equals sign, the other appending the getter's value. The layout of a line is therefore stated four times, and a reader has to compare four literals to be sure they agree. They do agree today, so this is not a wrong result, only a format with no single home.

The third is getField. It declares a local called field, assigns it in each numbered case through a cast to Object, breaks, and returns it at the bottom. The casts have no effect, because an Integer or a String is already an Object. The local and the breaks exist only to carry a value to the single return. Returning from each case says the same thing in fewer lines, and it removes the chance that a forgotten break lets one position fall through into the next.

For the names I want four private constants, one per column, used by both setData and toString. For the layout I want one small private helper that writes a newline, the name, an equals sign and the value. With those in place toString becomes four calls, each pairing a name with its getter, and a mismatch between the two is easy to spot because they stand side by side on one line.

The class itself suggests a different route: keep the names in an array and have toString loop over positions, calling getField for each. I decide against it. It would make the printed text depend on getField, which is public and can be overridden, and it would couple the array order to the case numbers with an offset of one between them. It also would not help setData, where each value needs its own cast and its own setter. Named constants serve both methods without any index arithmetic.

There is a quieter reason to avoid the array. If ProgressBean turns out to extend Serializable, which still has to be checked, the default serial version is computed partly from whether the class has a static initializer. An array constant would bring one in, while private String constants initialised from literals do not. Private static fields and private methods are left out of that computation as well, so the constants and the helper are safe either way.

The setData method keeps its shape. The four reads stay in the order id, doctoId, parentId, statusComunicacao, each with its cast and its setter. That matters because the comment above it promises that a ClassCastException leaves the earlier fields already set. If parentId arrives as a String, the present lines set id and doctoId and then throw, and the new lines do exactly the same, since only the argument to getObject is written differently. I leave the casts where they are and do not fold them into a generic reader, because an unchecked cast could move the point at which the exception appears.

The helper takes its value as Object, and null is the case to think through. Today a null Integer goes to the append that accepts an Object, and a null status goes to the append that accepts a String; both print the word null. Through the helper all four values go to the Object version, which also prints null. For a String that is present, the Object version prints its own text, so the status is unchanged too.

Take a row with id 7, doctoId 12, a null parentId and the status "A". The present toString yields a newline, id=7, a newline, doctoId=12, a newline, parentId=null, a newline and statusComunicacao=A, with nothing after the last value. The new one builds the same characters in the same order: the helper writes the newline before each name, so the output still starts with a newline and still has none at the end.

For the same row, getField(2) goes today through the local and comes back as the Integer 12, and getField(3) comes back as null because the value is null. With direct returns the answers are identical. getField(0) and getField(5) both reach the default branch and give null without an error, before and after. I keep the comment that says so next to that branch, since it records behaviour that a caller may lean on, and a null from position 3 cannot be told apart from it.

Callers need no attention. MessagesDelegate creates the object with the no-argument constructor and passes a ProResultSet to setData, and the v30202 and v30302 assembling classes take the object as a parameter. No public signature moves, the constants and the helper are private, and the getters and setters keep their unusual lower-case names because other code probably calls them directly.

A test worth having would pin the exact toString text for a full row and for a row of nulls, including the leading newline. It would check getField for 1 to 4 and for 0 and 5, and it would feed setData a stubbed result set that answers only to the four column names, so that a slip in any constant shows up at once. A further case with a wrongly typed parentId should confirm that the ClassCastException still arrives with id and doctoId already filled in. These assertions should hold equally against the present code, which is what makes them a fair check on a pure tidy-up.

@@ -9,6 +9,14 @@
 import com.progress.open4gl.ProResultSet;
 
 public class RespComunbenefProgressData implements ProgressBean {
+
+    /**
+     * Column names in the result set, which toString also uses as labels.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DOCTO_ID = "doctoId";
+    private static final String COLUMN_PARENT_ID = "parentId";
+    private static final String COLUMN_STATUS_COMUNICACAO = "statusComunicacao";
 
     private Integer id;
 
@@ -26,10 +34,10 @@
      * type, which leaves the earlier fields already set.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid((Integer) resultset.getObject("id"));
-        this.setdoctoId((Integer) resultset.getObject("doctoId"));
-        this.setparentId((Integer) resultset.getObject("parentId"));
-        this.setstatusComunicacao((String) resultset.getObject("statusComunicacao"));
+        this.setid((Integer) resultset.getObject(COLUMN_ID));
+        this.setdoctoId((Integer) resultset.getObject(COLUMN_DOCTO_ID));
+        this.setparentId((Integer) resultset.getObject(COLUMN_PARENT_ID));
+        this.setstatusComunicacao((String) resultset.getObject(COLUMN_STATUS_COMUNICACAO));
     }
 
     /**
@@ -37,37 +45,27 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(this.getid());
-        sb.append("\ndoctoId=");
-        sb.append(this.getdoctoId());
-        sb.append("\nparentId=");
-        sb.append(this.getparentId());
-        sb.append("\nstatusComunicacao=");
-        sb.append(this.getstatusComunicacao());
+        appendField(sb, COLUMN_ID, this.getid());
+        appendField(sb, COLUMN_DOCTO_ID, this.getdoctoId());
+        appendField(sb, COLUMN_PARENT_ID, this.getparentId());
+        appendField(sb, COLUMN_STATUS_COMUNICACAO, this.getstatusComunicacao());
         return sb.toString();
     }
 
     public Object getField(int fieldnum) {
-        Object field;
         switch (fieldnum) {
             case 1:
-                field = (Object) this.getid();
-                break;
+                return this.getid();
             case 2:
-                field = (Object) this.getdoctoId();
-                break;
+                return this.getdoctoId();
             case 3:
-                field = (Object) this.getparentId();
-                break;
+                return this.getparentId();
             case 4:
-                field = (Object) this.getstatusComunicacao();
-                break;
+                return this.getstatusComunicacao();
             // Any position other than 1 to 4, such as 0 or 5, returns null without an error.
             default:
-                field = null;
+                return null;
         }
-        return field;
     }
 
     public Integer getid() {
@@ -102,4 +100,11 @@
         this.statusComunicacao = statusComunicacao;
     }
 
+    /**
+     * Writes one toString line: a newline, the name, an equals sign and the value.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("\n").append(name).append("=").append(value);
+    }
+
 }
